The heart cooldown test can pass for the wrong reason. It uses the heart on one tick and then, in the same scene, sets the cooldown varbit and expects no interaction on the next tick. A heart that is simply never used twice in a row would pass that check just as well, so the test does not show that the varbit is what holds the heart back. It also never shows the heart being used again once the cooldown ends. Only the saturated variant is covered, although the plain imbued heart is also used elsewhere in these tests.

Today `imbuedHeartIsUsedOnlyOffCooldown` builds one `Scene`, puts a "Saturated heart" (27641) in the inventory and expects `List.of(heart)` from the first `scene.tick("interact")`. Then, in the same scene, it sets varbit 5361 to 3 and expects `List.of()` from the next tick. Both assertions are correct for a correct heart task. The problem is what the second assertion can prove.

By the second tick the heart has just been used. If the task keeps any memory of its last use, such as a tick counter, a flag, or an inventory snapshot that marks the heart as consumed, it will stay idle on that tick whatever the varbit holds. The second assertion would then pass with the varbit check deleted. The test name says the heart is used only off cooldown, but nothing separates "on cooldown" from "just used".

The assertion that is really missing is the reverse one: a heart that sits idle while the varbit says cooldown is used as soon as the varbit clears. Without that, a task that wrongly treated any nonzero read, or any earlier read, as blocking forever would also pass. So the test should check both edges, idle while the varbit is set and used once it is back to zero.

The cause is the order of events within one scene. To fix it I need a scene that starts on cooldown and has never used the heart. I could reset state in the existing scene, but `Scene` offers no reset that I know of, and building a second `Scene` the same way (`new Scene().fight(SPOT.dx(5))`) costs nothing. In that fresh scene, an empty interaction list on the first tick can only come from the varbit, because the task has no history yet. I keep the first scene only for the plain positive case: off cooldown, first tick, heart used.

Next, the variants. The test's own name mentions the imbued heart but it only exercises 27641 "Saturated heart". The supply test further down shows that 20724 "Imbued heart" also gets an interaction, so both ids clearly count as a heart to the plugin. Gating on the cooldown is the same rule for both, so I move the body into a private static helper that takes the `Item`. The existing test calls it with the saturated heart, and a second test calls it with the plain imbued heart. I keep the existing test name because it still describes what it checks. A helper is better than copying the body, because the two cases must stay in step if the cooldown setup changes later.

Inside the helper, the cooldown scene sets `varbits.put(5361, 3)` before the first tick and expects `List.of()` on two ticks in a row. The second idle tick makes sure the hold lasts while the varbit stays set and is not a single skipped tick. Then it sets the varbit to 0 and expects `List.of(heart)` on the next tick. I write 0 instead of removing the key, because the existing line already writes an explicit value into `varbits`, and 0 is what an expired cooldown reads as in the game. It also keeps me from assuming anything about how the fake client handles a missing key. I keep the value 3 and the comment saying this is the value the test treats as cooldown, since nothing in these lines pins down other nonzero values, and I should not guess at them.

Two examples. Under the present lines, with a task that ignores the varbit but never fires twice in a row, the scene gives `[heart]` on tick one, the varbit is set to 3, and tick two gives `[]`. The test passes, which hides the bug. Under the new lines the same faulty task gives `[heart]` on the first tick of the cooling scene, where `[]` is expected, so the test fails as it should. For the opposite fault, a task that stays blocked after the cooldown ends, the cooling scene gives `[]`, `[]`, and then `[]` again after the varbit is set to 0, where `[heart]` is expected, so that fault is caught as well.

Nothing else in the file has to change. The supply and ghost test still uses its own imbued heart with no varbit set. The ghost and loot tests do not touch varbit 5361. The same `Item` instance is added to two separate scenes. That is safe as long as `Item` behaves as a value, which is probably true since the existing tests compare it by equality in `List.of`. The helper declares `throws Exception` because it now calls `tick` itself, and the test methods that called it before already declare it.

The new test pins down three things for each heart id: use on the first tick off cooldown, no use on two ticks in a row while varbit 5361 is 3 in a scene with no earlier use, and use again on the first tick after it drops to 0. No existing assertion is dropped or loosened. The original pair of checks is still there, now split across two scenes, with the extra idle tick and the clearing step added.

@@ -24,15 +24,13 @@
     @Test
     void imbuedHeartIsUsedOnlyOffCooldown() throws Exception
     {
-        final Item heart = new Item(27641, "Saturated heart", "Invigorate");
-        final Scene scene = new Scene().fight(SPOT.dx(5));
-        scene.client.inventory.add(heart);
-        assertEquals(List.of(heart), scene.tick("interact"));
+        assertHeartWaitsForCooldown(new Item(27641, "Saturated heart", "Invigorate"));
+    }
 
-        // Varbit 5361 set to 3 is what this test treats as the heart's cooldown; the heart then
-        // gets no interaction.
-        scene.client.varbits.put(5361, 3);
-        assertEquals(List.of(), scene.tick("interact"));
+    @Test
+    void plainImbuedHeartAlsoWaitsForCooldown() throws Exception
+    {
+        assertHeartWaitsForCooldown(new Item(20724, "Imbued heart", "Invigorate"));
     }
 
     @Test
@@ -79,4 +77,29 @@
         assertEquals(List.of(Bank.CASTLE_WARS.getLocation()), scene.tick("walk"));
         assertEquals(1, scene.client.actions.size());
     }
+
+    /**
+     * Checks a heart across two separate scenes so that an earlier use in the same scene cannot be
+     * what keeps it idle: one off cooldown, where the first tick uses it, and one that starts on
+     * cooldown, where nothing happens until the cooldown clears.
+     */
+    private static void assertHeartWaitsForCooldown(final Item heart) throws Exception
+    {
+        final Scene ready = new Scene().fight(SPOT.dx(5));
+        ready.client.inventory.add(heart);
+        assertEquals(List.of(heart), ready.tick("interact"));
+
+        // Varbit 5361 set to 3 is what this test treats as the heart's cooldown. This scene starts
+        // on cooldown and has never used the heart, so only the varbit can hold it back, and it
+        // keeps doing so for as long as the varbit stays set.
+        final Scene cooling = new Scene().fight(SPOT.dx(5));
+        cooling.client.inventory.add(heart);
+        cooling.client.varbits.put(5361, 3);
+        assertEquals(List.of(), cooling.tick("interact"));
+        assertEquals(List.of(), cooling.tick("interact"));
+
+        // Once the varbit is back to zero the heart is used again on the next tick.
+        cooling.client.varbits.put(5361, 0);
+        assertEquals(List.of(heart), cooling.tick("interact"));
+    }
 }
